When a template's record changes, updateData brings only the first list entry with that resource id up to date. If the same template stands in the list more than once, the other cells keep the old record and are not redrawn. If the update removes a finished template, its second copy stays in the list. One update should treat every entry for that template alike: either all of them go, or all of them take the new record and are redrawn. Lists that hold a template once should behave as they do now, as should updates that match nothing.

updateData takes a BeanTemplateInfoDBM and a flag, walks items with forEachIndexed, and compares each entry's itemResourceId() with the record's packageResourceId. On the first match it either removes the entry or stores the record and calls notifyItemChanged, and then it returns. That return is the cause of the problem, because any later entry with the same resource id is never reached. The comment on the function states the first-match rule openly, but nothing in the function ensures that a resource id occurs only once in the list.

The effect depends on the branch. On removal, a second copy of a template whose isPainted() returns 2 stays in a list that has just dropped the first copy. On refresh, the second entry keeps its old beanTemplateInfo and its row gets no change notification, so it goes on showing the old state. The cover key is the Glide signature and it probably follows the template's record, so the stale cell would also keep the old cover. Whether the lists really contain repeats depends on how the fragments fill them, which I still have to check. The adapter accepts such a list today, though, and then handles it only in part.

A concrete case makes this clear. Take entries with the resource ids A, B, A, C and an update for A with the flag true and isPainted() returning 2. The present code calls removeAt(0) and returns, which leaves B, A, C with the finished template still in it. The new code visits index 3, then 2, 1 and 0. It removes index 2, which leaves A, B, C, and then index 0, which leaves B, C. With the flag false and the same four entries, the present code stores the record and redraws at index 0 only, whereas the new code does so at index 2 and then at index 0.

Simply deleting the return is not safe. The existing comment says that it also keeps the iteration from continuing over a list that removeAt has just shortened. A forward walk that goes on after a removal would either fail on the modified list or, if it used plain indices, skip the entry that moves into the freed position. With A, A, C, removing index 0 moves the second A to index 0, and a forward index would already be at 1. Walking from the last index to the first avoids this, since a removal only moves entries that have already been visited.

I therefore loop over items.indices.reversed() and read items[index] on each pass. The range is computed once from the size before anything is removed, and each index is still valid when it is reached, because only positions above it can have changed. Collecting the matching positions first and removing them in reverse order would also work, but it needs an extra list for the same result. Rebuilding the whole list without the matches would be simple too, but it would give up the removal of single rows that removeAt provides.

The choice between removing and refreshing depends only on the flag and the record, not on the entry. I make it once before the loop, as isPainted && dbm.isPainted() == 2, and every match then gets the same treatment. This also lets me drop one of the two identical refresh blocks, because the flag being false and isPainted() returning something other than 2 both lead to the same storing and redrawing. The short-circuit still means that dbm.isPainted() is consulted only when the flag is true. It is now called even when no entry matches, which should be harmless for what is probably a plain getter.

In the refresh branch, the record is still replaced only when it differs, while notifyItemChanged is called in either case. That unconditional call matters for repeats. If the same entry object is in the list twice, the first visit stores the record, and the second visit finds it already equal but still has to redraw its own row. All matching entries whose record is replaced end up sharing one dbm instance, which is fine because they describe the same template.

For a template that occurs once, the outcome is the same as today: one removal, or one redraw at the same index. If nothing matches, no entry is touched and no notification is sent. The loop now always covers the whole list instead of stopping early, which costs one id comparison for each remaining entry. The signature of updateData stays as it is, so RecommendFragment, UserWorkFragment and PaintLibraryItemFragment, which create this adapter, need no change.

Three comments become false with this behaviour: the header text about finding the first entry, the function comment that limits the update to the first match, and the remark about returning early. The first two have to describe all matching entries, and the third goes away together with the return. In its place, the loop needs a short explanation of its backward direction, since someone could otherwise turn it round as a tidy-up and bring back the skipped entry.

A test should pin down the removal case with A, B, A, C ending as B, C, and the adjacent case A, A, C ending as C, because the latter is what catches a wrong iteration order. It should also check that a refresh of A, B, A, C stores the record in both A entries and notifies positions 0 and 2 but not 1 or 3. Two further cases are worth having: the flag true with isPainted() returning a value other than 2, which must keep and redraw every match, and a record with an unknown resource id, which must leave the list alone.

@@ -3,8 +3,8 @@
  * comes from the entry's picture scale, loading covers through Glide at exactly that size with a
  * center crop and 12dp rounded corners. The cover key is the Glide signature, so a new key forces
  * a fresh load even when the path is unchanged. updateData receives a template record and a
- * painted flag from outside, finds the first entry with the same resource id, and either removes
- * that entry or stores the record and redraws the row.
+ * painted flag from outside, finds every entry with the same resource id, and either removes all
+ * of them or stores the record in each one and redraws its row.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -70,36 +70,34 @@
     }
 
     /**
-     * Only the first entry whose itemResourceId matches the record's packageResourceId is touched;
-     * if no entry matches, nothing changes.
+     * Every entry whose itemResourceId matches the record's packageResourceId is touched, so that
+     * a template standing in the list more than once never keeps a cell with an outdated record.
+     * All matches are treated alike: either all are removed or all are refreshed.
+     * If no entry matches, nothing changes.
      */
     fun updateData(mPair: Pair<BeanTemplateInfoDBM, Boolean>) {
         val dbm = mPair.first
         val isPainted = mPair.second
-        items.forEachIndexed { index, bean ->
+        // With the painted flag set, a record whose isPainted() returns 2 removes its entries from
+        // the list; in every other case the entries stay and their rows are refreshed.
+        val removeMatches = isPainted && dbm.isPainted() == 2
+
+        // Walk from the last entry to the first: removeAt only shifts the entries behind the
+        // removed one, and those have been visited already. A forward walk would skip the entry
+        // that moves into the freed position.
+        for (index in items.indices.reversed()) {
+            val bean = items[index]
             if (bean.itemResourceId() == dbm.packageResourceId) {
-                if (isPainted) {
-                    // With the painted flag set, a record whose isPainted() returns 2 removes the
-                    // entry from the list; any other value keeps the entry and refreshes its row.
-                    if (dbm.isPainted() == 2) {
-                        removeAt(index)
-                    } else {
-                        // The record is replaced only when it differs, but the row is redrawn in
-                        // either case.
-                        if (items[index].beanTemplateInfo != dbm) {
-                            items[index].beanTemplateInfo = dbm
-                        }
-                        notifyItemChanged(index)
-                    }
+                if (removeMatches) {
+                    removeAt(index)
                 } else {
+                    // The record is replaced only when it differs, but the row is redrawn in
+                    // either case.
                     if (items[index].beanTemplateInfo != dbm) {
                         items[index].beanTemplateInfo = dbm
                     }
                     notifyItemChanged(index)
                 }
-                // Returning right after the first match stops the forEach, so iteration never
-                // continues over a list that removeAt has just shortened.
-                return
             }
         }
     }
